A banner built without a click listener throws a NullPointerException when an image is tapped, although passing null for the listener is a normal way to set it up. A null image list crashes only after the current dots are wiped, and a null URL fails later in image loading. Bad lists should be rejected up front with a clear message, and taps without a listener should simply do nothing.

setImageResources starts changing state at once. It calls mGroup.removeAllViews() and only afterwards reads imageUrlList.size(). A null list therefore fails with a bare NullPointerException after the existing dots are already gone, leaving the banner half reset. A null entry gets further still. instantiateItem picks it with position % mAdsCount, sets it as the tag and passes it to loaderImage, where it probably fails or shows nothing, with no hint of which entry was bad. Separately, the click listener that instantiateItem attaches to new pages calls mImageCycleViewListener.onImageClick unconditionally. Callers do pass null as the listener, for example with a two-image list, so tapping such a banner crashes.

I want to check the list at the very top of setImageResources, before "// init" and before anything is cleared. A null list and a null entry each throw IllegalArgumentException, and the message for an entry names its index. An exception is better than quietly treating null as empty, because an empty list is already a meaningful input (no dots, zero pages). A null list is a caller bug that should surface where it happens. Checking here also covers the replay into other registered views, because the originating view validates before the loop runs. For the listener, null is a legitimate choice, so the click handler should just return when there is none.

Examples: with a null list, today removeAllViews runs and then size() throws a NullPointerException. With the new lines, IllegalArgumentException "ImageCycleView.setImageResources: imageUrlList must not be null" is thrown and the dots stay as they were. With ("a.jpg", null), today the start item is 2000 and page 2001 (2001 % 2 = 1) hands null to loaderImage. With the new lines the call throws "...image url at index 1 is null" before anything changes. With ("a.jpg", "b.jpg") and a null listener, a tap throws today and does nothing afterwards.

A test should pin down three things: a null list throws IllegalArgumentException and leaves the view's existing dot count unchanged, a list with a null entry reports that index, and a tap on a banner with a null listener does not throw. Valid lists behave exactly as before.

@@ -192,6 +192,19 @@
 	 */
 	public void setImageResources(ArrayList<String> imageUrlList,
 			ImageCycleViewListener imageCycleViewListener, boolean update) {
+
+		// Checked before any state changes, so a bad list leaves the current banner intact.
+		if (imageUrlList == null) {
+			throw new IllegalArgumentException(
+					"ImageCycleView.setImageResources: imageUrlList must not be null");
+		}
+		for (int i = 0; i < imageUrlList.size(); i++) {
+			if (imageUrlList.get(i) == null) {
+				throw new IllegalArgumentException(
+						"ImageCycleView.setImageResources: image url at index "
+								+ i + " is null");
+			}
+		}
 
 		// init
 		bannerDianFocus = bannerDianFocus != null ? bannerDianFocus
@@ -411,6 +424,10 @@
 							 */
 							@Override
 							public void onClick(View v) {
+								// The listener is optional; without one a tap does nothing.
+								if (mImageCycleViewListener == null) {
+									return;
+								}
 								mImageCycleViewListener.onImageClick(
 										indexValue, v);
 							}
